The logger has no direct way to write at the Android ASSERT priority. The only route today is log() with Log.ASSERT, and that path drops the Throwable, so the stack trace of a failure is lost. Callers who want to flag a "should never happen" condition get no convenience overloads matching v, d, i, w and e, and no stack trace.

I want an ASSERT-level family with the same four overload shapes as the others. It should respect the level threshold and the debug switch, print the stack trace when one is passed, and never terminate or report the process the way the platform's own wtf can.

Each existing family bottoms out in a tag-message-throwable method that checks isLoggable with a fixed priority and then calls the matching android.util.Log method with the throwable. The highest fixed priority any family uses is ERROR. ASSERT is reachable only through log(), which forwards to println with forced set to false. println then calls Log.println(priority, tag, msg) and ignores t altogether. So a call like log(Log.ASSERT, tag, "state corrupt", ex) with logLevel at INFO (4) passes the filter, since 4 <= 7, but prints only "state corrupt" and loses ex.

I will add a wtf family directly on this class with four overloads: message only, tag and message, tag with message and throwable, and message with throwable. They chain the same way the others do. The short forms fill in TAG or a null Throwable and end in the three-argument form. That form checks isLoggable(Log.ASSERT) and writes with Log.println at Log.ASSERT.

I will not call Log.wtf. Depending on system configuration, it can add a report and may terminate the process on the spot. A logging helper in an SDK should never take the host app down, and the family's name should not suggest it can. Log.println at ASSERT gives the same priority in the log without that risk. The catch is that Log.println has no throwable parameter. I need a small private static helper that returns msg unchanged when t is null. Otherwise it returns msg, a newline and Log.getStackTraceString(t), which matches how the Log.e style overloads lay out a throwable.

There are two other routes I considered and rejected. I could declare wtf on the Logger interface, but other implementations of that interface probably exist or may exist, and they would stop compiling. So the new methods are public members of this class only, without @Override. I could also make println append t, so that log(ASSERT, ...) keeps the trace and wtf could delegate to it. That would change what every existing log() caller passing a throwable sees today, which this task does not ask for. println stays exactly as it is.

Filtering works exactly as elsewhere, because the new method goes through isLoggable. With the Context constructor and LogHelper reporting no debug, nothing is printed. With logLevel INFO (4), wtf("boom") prints "boom" under TAG at priority 7. With wtf("boom", ex), the output is "boom", a newline, and ex's stack trace. After setLogLevel(Logger.NONE), which is 8, 8 <= 7 fails and the call is dropped, like every other filtered call. Setting the level to Log.ASSERT (7) now has a practical meaning: it hides everything except the wtf family, ASSERT-level log() calls and forced println. The setLogLevel comment should say so.

There are a few edge cases. A null msg with no throwable reaches Log.println unchanged. That behaves like the existing families passing null to Log.v or Log.e, so I keep that out of scope. With a throwable, a null msg becomes the text "null" followed by the trace, which is harmless. Log.getStackTraceString returns an empty string for some network exceptions, so in that case only the message and a trailing newline appear. The plain Log.e path produces the same output there, so the two stay consistent.

Beyond the new methods and the helper, the class header comment has to change. It currently describes only the v, d, i, w and e families, and should mention the ASSERT family and why it writes through Log.println. The logLevel comment already names ASSERT (7) as the top of the range, so it stays accurate. The Context constructor comment about INFO hiding d and v output is still true.

A test with a shadowed log would pin the behaviour down. At level INFO, wtf("x") should produce one entry at priority 7 with tag TAG. wtf("t", "x", new RuntimeException()) should produce text starting with "x\n" and containing the exception class name. After setLogLevel(8), nothing should be recorded. When the Context constructor is used and LogHelper reports no debug, nothing should be printed at any level. Finally, log() with a throwable should still print only the message, which confirms that println is unchanged.

@@ -3,7 +3,9 @@
  * drops them while the optional LogHelper switch reports no debug. Each of the v, d, i, w and e
  * families has four overloads. These fill in SdkCore.TAG or a null Throwable and end in the
  * tag-message-throwable form, which calls isLoggable with its fixed priority before calling
- * android.util.Log. println is the one path that can skip the filter, through its forced flag.
+ * android.util.Log. The wtf family, which only this class offers, works the same way at
+ * Log.ASSERT but writes through Log.println rather than Log.wtf, so it can never end the process.
+ * println is the one path that can skip the filter, through its forced flag.
  */
 package com.microquation.linkedme.android.d;
 
@@ -48,6 +50,16 @@
             Log.println(priority, tag, msg);
     }
 
+    /**
+     * Puts the stack trace of t on the lines after msg, as the Log.e style overloads do.
+     * Without a throwable msg is returned unchanged.
+     */
+    private static String withStackTrace(String msg, Throwable t) {
+        if (t == null)
+            return msg;
+        return msg + '\n' + Log.getStackTraceString(t);
+    }
+
     @Override
     public void log(int priority, String tag, String msg, Throwable t) {
         println(priority, tag, msg, t, false);
@@ -134,7 +146,8 @@
 
     /**
      * Takes effect on the next call. For example, Logger.ALL (1) lets every priority through, and
-     * Logger.NONE (8) blocks every filtered call, leaving only forced println.
+     * Logger.NONE (8) blocks every filtered call, leaving only forced println, while Log.ASSERT (7)
+     * still lets the wtf family through.
      */
     @Override
     public void setLogLevel(int logLevel) {
@@ -184,4 +197,26 @@
     public void w(String msg, Throwable t) {
         w(TAG, msg, t);
     }
+
+    /**
+     * Prints at Log.ASSERT through the same filter as the other families. Unlike Log.wtf it
+     * never files a report or ends the process; it only writes the line.
+     */
+    public void wtf(String msg) {
+        wtf(TAG, msg);
+    }
+
+    public void wtf(String tag, String msg) {
+        wtf(tag, msg, null);
+    }
+
+    @SuppressLint("LogTagMismatch")
+    public void wtf(String tag, String msg, Throwable t) {
+        if (isLoggable(Log.ASSERT))
+            Log.println(Log.ASSERT, tag, withStackTrace(msg, t));
+    }
+
+    public void wtf(String msg, Throwable t) {
+        wtf(TAG, msg, t);
+    }
 }
